The DAO repeats the column positions as bare numbers in two places: the 1-based bind indexes in bindValues and the cursor offsets in readEntity. Both just restate the ordinals in Properties, and each nullable string column repeats the same null-check pattern. Adding or reordering a column means keeping several lists of magic numbers in step by hand. The positions should come from Properties alone, with identical runtime behaviour.

Today bindValues binds each field at a literal index from 1 to 7, and readEntity reads each field at offset plus a literal from 0 to 6. The Properties class already states these positions as ordinals 0 to 6, and its own javadoc gives the rule: ordinal n is read at offset + n and bound at n + 1. Nothing in the code enforces that rule. The header comment says so openly: a new or moved field has to be changed in four places at once. The three nullable strings, adResUrl, adResLocalPath and adLink, also each repeat the same check-then-bind block on write and the same isNull-then-getString expression on read.

I want bindValues and readEntity to work out their positions from Properties.X.ordinal, which is a public final int on greenDAO's Property. Two small private static helpers will cover the nullable strings. One binds at property.ordinal + 1 only when the value is non-null. The other reads at offset + property.ordinal and returns null for a SQL NULL. The id and the three primitive columns keep their inline code, now using ordinal-derived positions. Id is the only nullable Long and the primitives do not all use the same getter, so a helper would save nothing for them.

I could also generate the CREATE TABLE text from the Property columnName values. I am not doing that. The SQL types and NOT NULL constraints do not live on Property, and the schema text is what existing databases were created with, so rebuilding it from the properties risks drift in stored structure for little gain. The header comment has to be corrected, since the rule will now be that Properties and CREATE TABLE stay in step and the indexes follow from the ordinals. readKey keeps reading at offset directly, because Id is ordinal 0.

Behaviour must not change at all. Take an entity with adLink "x" and adResUrl null. Today index 4 gets "x" and index 2 is left cleared by clearBindings, so it is stored as NULL. Afterwards Properties.AdLink.ordinal + 1 is 4 and Properties.AdResUrl.ordinal + 1 is 2, and the helper skips the null, so the result is the same. On the read side, a join that places this entity's _id at cursor column 2 reads adLink from column 5 today (2 + 3). Afterwards it reads from 2 + Properties.AdLink.ordinal, which is also 5. showTime still goes through getInt and is still widened to long for bindLong.

A test should insert an entity with every string set, another with every string null, and one with a null id. It should then load each one back and check that every field round-trips, that nulls stay null, and that updateKeyAfterInsert fills in the id. Reading through an offset other than zero would pin down the offset arithmetic. The Properties query in the component code only depends on StartTime and EndTime, which stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps AppBootScreen objects to the APP_BOOT_SCREEN SQLite table for greenDAO's AbstractDao, which
- * calls these methods during insert, update and load. The Properties ordinals, the CREATE TABLE
- * column order, the 1-based bind indexes and the cursor offsets all describe the same seven
- * columns. A new or moved field must change in all four places together. The _id key is a nullable
+ * calls these methods during insert, update and load. The Properties ordinals and the CREATE TABLE
+ * column order describe the same seven columns; the 1-based bind indexes and the cursor offsets are
+ * derived from the ordinals. A new or moved field must change in Properties and CREATE TABLE
+ * together, and be bound and read through its Property. The _id key is a nullable
  * Long that SQLite fills on insert and that updateKeyAfterInsert copies back onto the entity.
  */
 package com.dalterex.app.core.fw.db.gdao;
@@ -67,28 +68,26 @@
         // keeping a value from an earlier binding.
         stmt.clearBindings();
         Long idV = entity.id;
-        // A null id leaves index 1 unbound, so INTEGER PRIMARY KEY AUTOINCREMENT assigns the next
-        // row id on insert.
+        // A null id leaves the _id index unbound, so INTEGER PRIMARY KEY AUTOINCREMENT assigns the
+        // next row id on insert.
         if (idV != null) {
-            stmt.bindLong(1, idV);
+            stmt.bindLong(Properties.Id.ordinal + 1, idV);
         }
-        String adResUrlV = entity.adResUrl;
-        if (adResUrlV != null) {
-            stmt.bindString(2, adResUrlV);
-        }
-        String adResLocalPathV = entity.adResLocalPath;
-        if (adResLocalPathV != null) {
-            stmt.bindString(3, adResLocalPathV);
-        }
-        String adLinkV = entity.adLink;
-        if (adLinkV != null) {
-            stmt.bindString(4, adLinkV);
-        }
+        bindOptionalString(stmt, Properties.AdResUrl, entity.adResUrl);
+        bindOptionalString(stmt, Properties.AdResLocalPath, entity.adResLocalPath);
+        bindOptionalString(stmt, Properties.AdLink, entity.adLink);
         // The three primitive fields are always bound because their columns are NOT NULL. showTime
         // is an int widened to long for bindLong.
-        stmt.bindLong(5, entity.showTime);
-        stmt.bindLong(6, entity.startTime);
-        stmt.bindLong(7, entity.endTime);
+        stmt.bindLong(Properties.ShowTime.ordinal + 1, entity.showTime);
+        stmt.bindLong(Properties.StartTime.ordinal + 1, entity.startTime);
+        stmt.bindLong(Properties.EndTime.ordinal + 1, entity.endTime);
+    }
+
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        // A null value stays unbound and goes in as SQL NULL after clearBindings.
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
 
     @Override
@@ -114,13 +113,19 @@
         // offset is the cursor column holding this entity's _id, so the reader still works when
         // other columns come first. Nullable columns are null-checked, and the NOT NULL ones are
         // read directly.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.adResUrl = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.adResLocalPath = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.adLink = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.showTime = cursor.getInt(offset + 4);
-        entity.startTime = cursor.getLong(offset + 5);
-        entity.endTime = cursor.getLong(offset + 6);
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        entity.adResUrl = readOptionalString(cursor, offset, Properties.AdResUrl);
+        entity.adResLocalPath = readOptionalString(cursor, offset, Properties.AdResLocalPath);
+        entity.adLink = readOptionalString(cursor, offset, Properties.AdLink);
+        entity.showTime = cursor.getInt(offset + Properties.ShowTime.ordinal);
+        entity.startTime = cursor.getLong(offset + Properties.StartTime.ordinal);
+        entity.endTime = cursor.getLong(offset + Properties.EndTime.ordinal);
+    }
+
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
